An AvatarTransition that runs more than one animation misbehaves on its second and later runs. Each call piles its animators and listeners onto what earlier calls left behind. So a fade-out after a fade-in replays the old fade-in alongside it, fires every earlier completion listener again, and posts TRANSITION_ENDED more than once. A depth delay set by one call also stays for later calls that never asked for a delay. Listeners are attached only after the animation has started. Each call should run only its own animation, with its own delay and completion handling.

Every animation method works on the one animatorSet field. Each call passes its new animators to playTogether, calls start(), and then adds one or two listeners. The field comment already admits that listeners added by one call stay attached for later starts. The same holds for the animators: playTogether adds nodes to the set and does not replace the ones it already holds.

The result is that a second call on the same transition plays a mix. The manager probably drives one transition through more than one of these methods. It builds transitions for avatar containers and zone views and calls fadeOutOnly and fadeInOnly on them. Take a transition that first ran fadeIn on a zone of depth 2. That sets a start delay of 2 * 400 = 800 ms and adds the alpha and translationX animators plus one TransitionAnimatorListener. If fadeOutOnly then runs on the same object, the set starts again after the same 800 ms, because fadeOutOnly never touches the delay. It plays the old fade-in to alpha 1 together with the new fade-out to alpha 0. When it ends, two TransitionAnimatorListener instances each post TRANSITION_ENDED, and then the hide listener runs. With a fresh set, fadeOutOnly starts at once, animates only alpha to 0, posts TRANSITION_ENDED once, and makes the view INVISIBLE.

The delay leak is a second face of the same cause. The zone-aware methods call setStartDelay only when zone.getDepth() > 0. A call at depth 0, or any of the "Only" methods, therefore inherits whatever delay an earlier call set. The comment in fadeIn even states that depth 0 or below leaves the set's delay unchanged. That is the leak described as if it were intended.

The third weakness is order: addListener comes after start(). Start callbacks are missed at least. When the set has no duration, for example with the system animator scale at zero, it can probably finish inside start() and never reach the listeners that mark it finished and post the notifications.

I will give each animation method a new AnimatorSet and attach its listeners before calling start(). In the zone-aware methods the new set has to exist before the depth check, or the delay would land on the discarded set. A set that is not given a delay starts with none, so depth 0 or below now means no delay. I will rewrite the fadeIn comment and the field comment to match.

I could instead keep the shared set and clear it by hand, removing all listeners and resetting the delay. But AnimatorSet cannot drop child animators already added through playTogether, so that cannot undo the replay. I will also not cancel a set that is still running. In Android, cancel fires onAnimationCancel and then onAnimationEnd on its listeners. An interrupted fadeOut would then post AVATAR_FADED_OUT, and the manager would get an extra TRANSITION_ENDED for an ID that is still animating. Callers may well act on those. Any overlap of two runs on the same view stays as the caller arranges it today.

Nothing outside the class needs to change. The field keeps its name and type. The constructors, the public methods, the notification names and their payloads stay as they are. Within each call, listeners keep their current order: TransitionAnimatorListener first, then the show, hide, fade-out or swap listener. So fadeInOnly still leaves the view visible at alpha 1, and swap still posts SWAP_AVATAR after TRANSITION_ENDED. A single call on a new transition behaves as before, except that its listeners now see the start and a zero-length run.

A test should call fadeIn with a zone of depth 2 and then fadeOutOnly on the same transition. It should check three things about the second run: the start delay is 0, it has exactly one child animator, and exactly two listeners are attached. Another test should check that TRANSITION_ENDED is posted once per call. A depth-0 fadeOut after a depth-1 fadeIn should start without delay.

@@ -59,8 +59,8 @@
 	private boolean finished = false;
 	
 	/**
-	 * One set per transition, shared by every animation method; listeners added by one call stay
-	 * attached, so they also run for any later start of the same set.
+	 * The set of the most recent animation call; every animation method builds a fresh one, so
+	 * animators, listeners and start delay from an earlier call never carry over to a later run.
 	 */
 	AnimatorSet animatorSet = new AnimatorSet();
 	
@@ -99,16 +99,18 @@
 		//create the translation animation
 		ObjectAnimator translateAnimator = getTranslateInAnimation(zoneView, activity, zone, zonePos);
 		
+		//start from a fresh set so nothing from an earlier call carries over
+		animatorSet = new AnimatorSet();
 		//handle depth animation
 		if (zone.getDepth() > 0) {
 			// Deeper zones start later: depth 2 gives 2 * 400 = 800 ms before both animators run;
-			// depth 0 or below leaves the set's delay unchanged.
+			// depth 0 or below starts with no delay.
 			animatorSet.setStartDelay(zone.getDepth() * FADE_ANIMATION_DURATION);
 		}
 		//and play them
 		animatorSet.playTogether(animator, translateAnimator);
+		animatorSet.addListener(new TransitionAnimatorListener());
 		animatorSet.start();
-		animatorSet.addListener(new TransitionAnimatorListener());
 	}
 	
 	/**
@@ -122,11 +124,12 @@
 		
 		//and play them
 		zoneView.setVisibility(View.VISIBLE);
+		animatorSet = new AnimatorSet();
 		animatorSet.playTogether(animator);
-		animatorSet.start();
 		animatorSet.addListener(new TransitionAnimatorListener());
 		// Leaves the view fully opaque and visible even when the fade is cancelled partway.
 		animatorSet.addListener(new ShowViewAnimatorListener(zoneView));
+		animatorSet.start();
 	}
 	
 	/**
@@ -140,15 +143,17 @@
 		animator.setDuration(FADE_ANIMATION_DURATION);
 		//create the translation animation
 		ObjectAnimator translateAnimator = getTranslateOutAnimation(zoneView, activity, zone);
+		//start from a fresh set so nothing from an earlier call carries over
+		animatorSet = new AnimatorSet();
 		//handle depth animation
 		if (zone.getDepth() > 0) {
 			animatorSet.setStartDelay(zone.getDepth() * FADE_ANIMATION_DURATION);
 		}
 		//and play them
 		animatorSet.playTogether(animator, translateAnimator);
-		animatorSet.start();
 		animatorSet.addListener(new TransitionAnimatorListener());
 		animatorSet.addListener(new FadeOutAnimatorListener());
+		animatorSet.start();
 	}
 	
 	/**
@@ -160,10 +165,11 @@
 		//set the fade out animation
 		ObjectAnimator animator = getFadeOutAnimation(zoneView);
 		animator.setDuration(FADE_ANIMATION_DURATION);
+		animatorSet = new AnimatorSet();
 		animatorSet.playTogether(animator);
-		animatorSet.start();
 		animatorSet.addListener(new TransitionAnimatorListener());
 		animatorSet.addListener(new HideViewAnimatorListener(zoneView));
+		animatorSet.start();
 	}
 	
 	
@@ -179,15 +185,17 @@
 		animator.setDuration(FADE_ANIMATION_DURATION);
 		//create the translation animation
 		ObjectAnimator translateAnimator = getTranslateOutAnimation(zoneView, activity, zone);
+		//start from a fresh set so nothing from an earlier call carries over
+		animatorSet = new AnimatorSet();
 		//handle depth animation
 		if (zone.getDepth() > 0) {
 			animatorSet.setStartDelay(zone.getDepth() * FADE_ANIMATION_DURATION);
 		}
 		//and play them
 		animatorSet.playTogether(animator, translateAnimator);
-		animatorSet.start();
 		animatorSet.addListener(new TransitionAnimatorListener());
 		animatorSet.addListener(new SwapViewAnimatorListener());
+		animatorSet.start();
 	}
 
 
